Removing voucher–receipt links from the relation page can remove the wrong links. The selected relation ids are put into a cache shared by all pages of the same user as soon as the confirmation dialog opens. If the user has a second relation page open and selects rows there before confirming in the first, confirming the first page acts on the second page's selection. The ids also stay in that shared cache after the operation. Each confirmation should remove exactly the links selected on that page, and nothing should be left behind for later runs.

Today the removal runs in two passes of donothing_deleterelations. On the first pass beforeDoOperation cancels the operation and collects the relationid of every selected grid row into a set. It writes that set, Base64-serialized, into the app cache CACHE_DELETE_RELATIONS under the key "relationIds" plus the current user id, and then shows the confirmation. When the user answers Yes, confirmCallBack sets the isConfirmCallBack page flag and invokes the operation again. The second pass lets it through. The operation probably reads the ids back from that same app-cache key, because nothing else hands them over.

The weakness is where and when the ids are written. The key depends only on the user, and the write happens when the dialog opens, not when the user confirms. This page opens in its own tab and can be opened more than once. Say the user selects rows with relation ids 101 and 102 on page A, so the dialog opens there. Then the user switches to page B and selects relation 205, which opens a dialog on B. The shared key now holds {205}. If the user confirms on A, the operation runs with {205}. It removes a link the user never chose on A and leaves 101 and 102 alone. Answering No anywhere also leaves a stale set under the key. A successful run leaves the set there as well, so the cache always holds ids from an earlier operation.

The fix keeps the selection private to the page until the user confirms. On the first pass I keep the serialized set in the page cache of the current view under a private key, not in the app cache. On the second pass, the one started from confirmCallBack, I take that page's pending selection out of the page cache and write it to the app-cache key just before the operation runs. In the example, A's page cache holds {101,102} and B's holds {205}. Confirming on A writes {101,102}, and the operation removes exactly those links.

I keep the app-cache name, the key format "relationIds" plus the user id, and the value format, a Base64-serialized set of Long. The operation on the server side probably depends on all three, so only the moment of writing changes. I move the key construction into a small private helper, because the second pass and afterDoOperation now both need it. The helper produces the same string as before.

I considered making the app-cache key unique per page, for example by appending the page id. That would break the consumer that reads the per-user key, so it is not an option from this file alone. Another option is to write the app cache in confirmCallBack, just before invokeOperation. Writing it in the second pass of beforeDoOperation is the same moment in practice. It also puts the hand-over next to the point where the operation is allowed through. If that pass finds no pending selection, it can cancel there, so the operation never runs on whatever happens to sit in the shared cache. In that case I show the existing "请选择数据。" tip with the same resource key rather than a new text.

afterDoOperation removes the app-cache entry for the donothing_deleterelations key before looking at the result, so it runs on success and on failure. The consumer has already run by then, and a leftover entry can only mislead a later run. I deliberately leave the page-cache selection alone there. The second pass has already taken it out, and if the platform ever reported the cancelled first pass to afterDoOperation, removing the page selection there would throw away a selection that is still waiting for its answer. Removing the app-cache entry at that point is harmless, because the first pass no longer writes it.

confirmCallBack gets an else branch for any answer other than Yes, which drops the page's pending selection. Without it, a cancelled dialog would leave ids in the page cache. The next Yes would still replace them, because the first pass writes fresh ids before every dialog. Even so, a discarded choice should not remain pending.

There is one more gap on the first pass. The old code still opened the confirmation when the entry collection came back null or empty even though rows were selected. In that case it wrote nothing and left the previous content of the shared key in place. Now the set is built first. If it ends up empty, the same tip shows, no dialog opens and nothing is stored, so a confirmation always stands for a real pending selection. Normally selected rows mean a non-empty collection, so the visible behaviour for ordinary selections does not change. The set is sized from the number of selected rows, since that is what fills it.

The isConfirmCallBack flag logic stays as it is. The flag is still read and removed before it is checked, and only the invocation right after a Yes skips the prompt. The inline comment above the case and the class header both describe the old hand-over. The header says the ids are cached per user before the confirmation is asked, and the case comment says the second pass simply falls through. I rewrite both to describe the page-cache selection, the hand-over on the second pass and the clean-up afterwards. The comment about the per-user key moves to the helper.

Edge cases. Selecting the same relation twice through duplicate rows still collapses in the set, as before. Two dialogs on one page cannot overlap, because the confirmation is modal on its page. Two pages of the same user still share one app-cache key. The window in which they can interfere shrinks from the whole time a dialog is open to the single request that runs the operation, and the entry is cleared when that request finishes. A second pass reached without a pending selection, for example through a stray flag, is now cancelled and does not act on stale ids.

A test should open two instances of the page for one user with different receipts. It should select different rows on each, open both dialogs, confirm only the first, and check that exactly the first page's relations are gone while the second's remain. It should also check that after the operation the per-user app-cache key is empty. Answering No should leave no pending selection, so that a later Yes on a fresh dialog uses only the fresh rows. Finally, when the second pass is reached without a pending selection, the operation should be cancelled with the tip.

All calls stay within what the file already uses: the page cache, AppCache and IAppCache, SerializationUtils, RequestContext and ResManager. Removing the app-cache entry relies on the cache interface's remove, which belongs to the same library. No import changes, and the public constants keep their names and values.

@@ -3,9 +3,10 @@
  * remove selected links after confirmation. The receipt ids arrive Base64-serialized in the
  * bankIds custom parameter; initEntryData queries the receipts, their relation rows and the linked
  * vouchers, then rebuilds the grid. The donothing_deleterelations operation runs in two passes:
- * beforeDoOperation cancels the first, caches the selected relation ids per user and asks for
- * confirmation, confirmCallBack sets a page-cache flag and re-invokes it, and afterDoOperation
- * reloads the grid on success. Clicking a voucher number opens that voucher in a new tab.
+ * beforeDoOperation cancels the first, keeps the selected relation ids in the page cache and asks
+ * for confirmation, confirmCallBack sets a page-cache flag and re-invokes it, the second pass hands
+ * the page's ids to the per-user app cache read by the operation, and afterDoOperation clears that
+ * entry and reloads the grid on success. Clicking a voucher number opens that voucher in a new tab.
  */
 package kd.eafc.collect.formplugin.relation;
 
@@ -56,6 +57,9 @@
     // 批量删除凭证与回单信息缓存
     public static final String CACHE_DELETE_RELATIONS = "cache_delete_relations";
     
+    // 当前页面待拆除的关联关系id（确认后才写入应用缓存）
+    private static final String PAGE_CACHE_SELECTED_RELATIONS = "selectedRelationIds";
+    
     /**
      * Registers this plugin with the entry grid so link clicks reach hyperLinkClick; if the layout
      * has no entryentity control, registration is skipped.
@@ -92,8 +96,8 @@
         String operationKey = operate.getOperateKey();
         switch(operationKey) {
         // The first pass of this operation is cancelled to ask for confirmation; the second pass,
-        // started from confirmCallBack with the flag set to Y, falls through without being
-        // cancelled.
+        // started from confirmCallBack with the flag set to Y, hands this page's pending selection
+        // to the operation and is cancelled only when no selection is pending.
         case "donothing_deleterelations":
         	// 是否是回调
             String isConfirmCallBack =  this.getView().getPageCache().get("isConfirmCallBack");
@@ -114,25 +118,42 @@
                 }
                 // 获取分录实体数据
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+                Set<Long> relationIds = new HashSet<>(selectRows.length);
                 if(entryEntity != null && !entryEntity.isEmpty()) {
                     // Selected grid indexes address the entry collection directly; for example,
                     // rows {0,2} read relationid from entries 0 and 2, and the set drops repeated
                     // ids.
-                    Set<Long> relationIds = new HashSet<>(entryEntity.size());
                     for(int rowIndex : selectRows) {
                         Long relationId = entryEntity.get(rowIndex).getLong("relationid");
                         relationIds.add(relationId);
                     }
-                    // 缓存为中间表关联关系id
-                    IAppCache appCache = AppCache.get(CACHE_DELETE_RELATIONS);
-                    // The key appends the current user id, so users sharing the app cache keep
-                    // separate lists; the set is stored Base64-serialized.
-                    appCache.put("relationIds" + RequestContext.get().getCurrUserId(),SerializationUtils.serializeToBase64(relationIds));
-                }
+                }
+                // Without any relation id there is nothing to remove, so no dialog is shown and
+                // nothing is left pending for the operation.
+                if(relationIds.isEmpty()) {
+                	this.getView().showTipNotification(ResManager.loadKDString("请选择数据。","EafcVoucherBankRelFormPlugin_01","eafc-collect",new Object[0]) );
+                    return;
+                }
+                // 暂存到当前页面：确认前不写入共享的应用缓存，避免同一用户的其他页面覆盖或误用
+                this.getView().getPageCache().put(PAGE_CACHE_SELECTED_RELATIONS, SerializationUtils.serializeToBase64(relationIds));
                 // The callback id ties the dialog's answer to confirmCallBack, which reacts only
                 // to this key.
                 ConfirmCallBackListener listener = new ConfirmCallBackListener(CONFIRM_KEY_DELETE_RELATIONS, this);
                 this.getView().showConfirm(ResManager.loadKDString("确认后将拆除凭证与回单的关联关系，请确认是否拆除？","EafcVoucherBankRelFormPlugin_02","eafc-collect",new Object[0]) , MessageBoxOptions.OKCancel,listener);
+            } else {
+                // 确认后执行：取出本页面暂存的关联关系id
+                String selectedRelationIds = this.getView().getPageCache().get(PAGE_CACHE_SELECTED_RELATIONS);
+                this.getView().getPageCache().remove(PAGE_CACHE_SELECTED_RELATIONS);
+                // Without a pending selection of this page the operation must not run, otherwise
+                // it would act on whatever ids happen to sit in the shared cache.
+                if(selectedRelationIds == null || selectedRelationIds.isEmpty()) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择数据。","EafcVoucherBankRelFormPlugin_01","eafc-collect",new Object[0]) );
+                    return;
+                }
+                // 缓存为中间表关联关系id，仅在确认执行时写入
+                IAppCache appCache = AppCache.get(CACHE_DELETE_RELATIONS);
+                appCache.put(getRelationCacheKey(), selectedRelationIds);
             }
         }
     }
@@ -143,6 +164,8 @@
         
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if("donothing_deleterelations".equals(operateKey)) {
+            // 操作结束后清除交给操作的关联关系id，避免残留到下一次操作
+            AppCache.get(CACHE_DELETE_RELATIONS).remove(getRelationCacheKey());
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             // On success the grid is rebuilt from the same bankIds parameter, so removed links
             // disappear; on failure the rows stay unchanged.
@@ -174,6 +197,9 @@
                 // during that call to let the operation through.
                 pageCache.put("isConfirmCallBack", "Y");
                 this.getView().invokeOperation("donothing_deleterelations");
+            } else {
+                // 取消时丢弃本页面暂存的选择
+                this.getView().getPageCache().remove(PAGE_CACHE_SELECTED_RELATIONS);
             }
         }
         
@@ -218,6 +244,16 @@
     }
     
     /**
+     * 待拆除关联关系id在应用缓存中的键
+     * The key appends the current user id, so users sharing the app cache keep separate lists;
+     * the value is the Base64-serialized set of relation ids.
+     * @return 缓存键
+     */
+    private String getRelationCacheKey() {
+        return "relationIds" + RequestContext.get().getCurrUserId();
+    }
+    
+    /**
      * 重新设置分录的数据
      * @param customParam 参数
      */
